The optional numeric fields of a UserPropertyParcel (the boxed long, float and double) are each decoded by the same inline sequence: read the size, treat zero as null, check the expected width, then read the value. That sequence is written out three times inside the switch, with one comment saying the other two copies follow the same rule. A future change to how optional numbers are encoded would have to be made in three places and kept in step by hand. The decoding rule should be stated once per numeric type, and every parcel should decode exactly as it does now.

The creator walks a tagged parcel. It reads an int header, keeps its low 16 bits to pick a field id, and hands the header to ParcelReader for the actual value. Most cases are a single call: readInt, readString or readLong. The exceptions are ids 4, 5 and 8, which carry a nullable boxed Long, Float and Double. For each of these the switch calls ParcelReader.readSize(parcel, header). A result of 0 assigns null. Any other result goes to ParcelReader.checkSize with the expected width (8, 4 and 8), and then the raw value is read with parcel.readLong, readFloat or readDouble and boxed.

That logic itself is fine. The trouble is its shape. The three blocks are nearly character-for-character copies, each with an if/else and a break in both branches, so the switch is dominated by plumbing instead of the field table it is meant to express. The comment on case 4 already admits the duplication by saying cases 5 and 8 follow the same pattern. If the nullable encoding ever needs a change, for example a different width check or a sentinel, all three copies have to be found and changed together. A mismatch between them would only surface for one numeric type.

I want each case in the switch to read like the others, one assignment and a break, and the nullable-number rule to live in one small method per type. I will add three private static methods that take the parcel and the header. Each returns the boxed value or null: a readNullableLong, a readNullableFloat and a readNullableDouble. Each does exactly what the inline block does today, in the same order: readSize, an early null return for size 0, checkSize against the type's width, then the primitive read wrapped with valueOf. Cases 4, 5 and 8 then become longValue = readNullableLong(parcel, header), and the same for the float and double.

The code suggests another option: one generic helper that takes the expected width and a reader callback. I am not doing that. The three types differ in the Parcel method, and float also differs in the width literal, so a generic version needs a functional interface and a lambda per call site, plus generic boxing. On Android the java.util.function interfaces are probably tied to newer API levels, and the file uses nothing like that today. Three short, explicit methods keep the width next to the read it guards, which is the pairing that matters. They also need no new imports, since Parcel and ParcelReader are already imported.

The helpers return null instead of assigning a local, so the early return replaces the old break-in-both-branches structure. This keeps one behaviour the old code has: a later occurrence of the same field id with size 0 sets the variable back to null, overwriting an earlier value. With the helper, the assignment in the case still happens unconditionally with the returned null, so that overwrite survives.

Exceptions also stay as they are. Whatever ParcelReader.checkSize throws on a width mismatch still comes from the same call with the same arguments, now one frame deeper. The parcel position also moves exactly as before. readSize is called once, and the primitive read happens only on the non-null path. The loop condition against end and the final checkAtEnd are not touched.

Take a header of 0x00080004 whose size field probably decodes to 8, followed by the bytes of the long 42. Today case 4 reads size 8, checkSize(parcel, 8, 8) passes, and longValue becomes Long.valueOf(42). With the new lines, readNullableLong does the same calls in the same order and returns Long.valueOf(42), which case 4 assigns. Now take a header for id 5 whose size decodes to 0. Today floatValue is set to null and no further bytes are consumed. With the helper, readNullableFloat returns null right after readSize, so again nothing else is read and floatValue is null.

A mismatched width gives the same result on both sides. If id 8 arrives with a size of 4, the old block calls checkSize(parcel, 4, 8), which probably throws a parse exception. The new readNullableDouble makes the identical call before attempting readDouble, so the same failure occurs at the same point.

The explanatory comment now on case 4 has to move, because it describes cases 5 and 8 from a place that will no longer contain the logic. I will put a single comment above the three helpers. It will say that a size of zero encodes a null boxed value and that any other size is checked against the type's width before the read. The per-case comment will be dropped. The comments about the char cast, the unknown-field skip and the end check stay accurate and are unaffected.

Nothing outside this class should notice. The CREATOR field on UserPropertyParcel assigns a new MeasurementCreator to a Parcelable.Creator<UserPropertyParcel>. The class still implements the raw Parcelable.Creator, and createFromParcel and newArray keep their signatures, so that assignment compiles as before. The constructor call at the end receives the same eight values in the same order.

A test should pin down the three paths for each of ids 4, 5 and 8: a present value round-trips to the right boxed value, a zero size yields null and leaves the following field readable, and a wrong size fails in checkSize. It should also cover the duplicate case, where a present value followed by a zero-size occurrence of the same id ends as null. That shows the helpers kept the overwrite behaviour.

@@ -40,28 +40,11 @@
                     timestamp = ParcelReader.readLong(parcel, header);
                     break;
                 case 4:
-                    int longSize = ParcelReader.readSize(parcel, header);
-                    // A size of zero encodes a null boxed Long; any other size is checked against
-                    // 8 bytes before readLong. Cases 5 and 8 follow the same pattern with 4 and 8
-                    // bytes.
-                    if (longSize == 0) {
-                        longValue = null;
-                        break;
-                    } else {
-                        ParcelReader.checkSize(parcel, longSize, 8);
-                        longValue = Long.valueOf(parcel.readLong());
-                        break;
-                    }
+                    longValue = readNullableLong(parcel, header);
+                    break;
                 case 5:
-                    int floatSize = ParcelReader.readSize(parcel, header);
-                    if (floatSize == 0) {
-                        floatValue = null;
-                        break;
-                    } else {
-                        ParcelReader.checkSize(parcel, floatSize, 4);
-                        floatValue = Float.valueOf(parcel.readFloat());
-                        break;
-                    }
+                    floatValue = readNullableFloat(parcel, header);
+                    break;
                 case 6:
                     stringValue = ParcelReader.readString(parcel, header);
                     break;
@@ -69,15 +52,8 @@
                     origin = ParcelReader.readString(parcel, header);
                     break;
                 case 8:
-                    int doubleSize = ParcelReader.readSize(parcel, header);
-                    if (doubleSize == 0) {
-                        doubleValue = null;
-                        break;
-                    } else {
-                        ParcelReader.checkSize(parcel, doubleSize, 8);
-                        doubleValue = Double.valueOf(parcel.readDouble());
-                        break;
-                    }
+                    doubleValue = readNullableDouble(parcel, header);
+                    break;
                 default:
                     // Fields with unknown ids are skipped rather than rejected, so a parcel
                     // carrying extra fields still parses.
@@ -91,6 +67,35 @@
         return new UserPropertyParcel(version, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
+    // A size of zero encodes a null boxed value; any other size is checked against the width of
+    // the type (8 bytes for long and double, 4 for float) before the value itself is read.
+    private static Long readNullableLong(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(parcel, size, 8);
+        return Long.valueOf(parcel.readLong());
+    }
+
+    private static Float readNullableFloat(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(parcel, size, 4);
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    private static Double readNullableDouble(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new UserPropertyParcel[size];
